The left and right handle drags each carry their own copy of the code that turns the frame width into whole seconds for the duration label. Both copies include the 30dp correction for a full-width frame. Any later change to that rule has to be made twice and could drift. I want one shared calculation, with the label showing exactly what it shows today.

LeftMoveLayout and RightMoveLayout both compute the selected length from layoutParams_progress.width with the same ternary. If the frame is wider than width minus dip2px(30), those 30dp are subtracted before multiplying by picture. The result is rounded to whole seconds and written to txt_time via Utils.getDuration(time * 1000). The two expressions match character for character, and each calls dip2px twice. Only the left copy carries the explanatory comment. The duplication is the weakness: this label also feeds the FFmpeg duration, so the two handles must never disagree.

I will pull the calculation into one private method that takes the frame width and sets txt_time. Each drag handler then calls it from where the old block stood. The left handler keeps updating the label after setLayoutParams, and the right handler keeps updating it before. Nothing reorders. The cut thread also has a width-minus-30dp ternary for end, but it works on unrounded pixels with the scroll and shade offsets added in. I leave it alone rather than forcing it into the same helper.

I hold the effective width in a float. That way the arithmetic matches the original whether dip2px returns an int or a float, and Math.round receives the same float expression it gets today. The explanatory comment moves onto the helper so it stays attached to the rule it describes.

Take a screen width of 1080 with 30dp at 90 px, so picture is about 303 ms per pixel. A full frame of 1080 px is above 990, so both old and new code use 990 × 303 / 1000 ≈ 300 s and show 05:00. After a drag to 890 px, the correction does not apply, and both versions give 890 × 303 / 1000 rounding to about 270 s. A test should drag each handle to the same width and check that both produce the same label. It should also cover widths just above and just below the 30dp threshold.

@@ -357,11 +357,7 @@
 			relative1.setLayoutParams(layoutParams_progress);
 			img_left.setLayoutParams(layoutParams_yin);
 
-			// Whole seconds selected; a frame wider than width minus 30dp has those 30dp removed
-			// first. Example: 990 px × 303 / 1000 ≈ 300 s.
-			long time = layoutParams_progress.width > width - Utils.dip2px(getApplicationContext(), 30.0f) ? Math.round((layoutParams_progress.width - Utils.dip2px(getApplicationContext(), 30.0f)) * picture / 1000.0f) : Math
-					.round((layoutParams_progress.width * picture / 1000.0f));
-			txt_time.setText(Utils.getDuration(time * 1000));
+			updateSelectedTime(layoutParams_progress.width);
 			// The new shade width is the start offset used by sendVideo and the cut.
 			left_lenth = layoutParams_yin.width;
 			starttime.setText(Utils.getDuration(((long) ((Scroll_lenth + left_lenth) * picture))));
@@ -383,14 +379,21 @@
 
 			layoutParams_yin.width = width1_progress + dis;
 
-			long time = layoutParams_progress.width > width - Utils.dip2px(getApplicationContext(), 30.0f) ? Math.round((layoutParams_progress.width - Utils.dip2px(getApplicationContext(), 30.0f)) * picture / 1000.0f) : Math
-					.round((layoutParams_progress.width * picture / 1000.0f));
-
-			txt_time.setText(Utils.getDuration(time * 1000));
+			updateSelectedTime(layoutParams_progress.width);
 			relative1.setLayoutParams(layoutParams_progress);
 			img_right.setLayoutParams(layoutParams_yin);
 		}
 
+	}
+
+	/**
+	 * Shows the selected whole seconds in txt_time; a frame wider than width minus 30dp has
+	 * those 30dp removed first. Example: 990 px × 303 / 1000 ≈ 300 s.
+	 */
+	private void updateSelectedTime(int frameWidth) {
+		float effective = frameWidth > width - Utils.dip2px(getApplicationContext(), 30.0f) ? frameWidth - Utils.dip2px(getApplicationContext(), 30.0f) : frameWidth;
+		long time = Math.round(effective * picture / 1000.0f);
+		txt_time.setText(Utils.getDuration(time * 1000));
 	}
 
 
